The main screen always opens on 首页 and forgets which tab was open. After a rotation or any other re-creation, the user lands back on 首页 even if they were on 商城 or 日记. Back never steps through the tabs: from any tab, one press closes the main screen, and a stray press loses everything. Other screens also cannot open the main screen on a particular tab.

Wanted:
- The open tab survives re-creation.
- A caller can ask for a tab when starting the main screen.
- Back on another tab returns to 首页.
- On 首页, leaving takes a second press within a short time.

Today `initData` builds the five fragments and swaps in any that the fragment manager still holds under the tags "tab0" to "tab4". It then always calls `showTab(0)`. `showTab` adds the chosen fragment if needed, shows it, hides every other added fragment, colours the labels and commits at once. So the only tab this activity knows how to open on its own is index 0.

After a re-creation, the fragment manager restores the added fragments together with their hidden flags. Exactly one of them is unhidden: the tab the user was on. The existing loop finds these fragments and then throws that knowledge away, because `showTab(0)` hides the restored tab and shows 首页.

Example: the user is on 商城 (index 2) and rotates. Tabs 0 and 2 come back added, and only tab 2 is unhidden. The present lines end on 首页 with tab 2 hidden. That is the first gap, and it is visible in these lines alone.

The second gap is back handling. The activity has no back handling of its own. `BaseActivity` probably does not add any either, so back most likely does the default thing and finishes the main screen, whichever tab is open. Example: on 日记 (index 3), one back press leaves. With the five-tab layout, the expected behaviour is to step back to 首页 first. On 首页 itself, a single accidental press is easy to make, so asking for a confirming second press within a short window is the usual answer.

Third, every caller starts the activity with a plain intent, so there is no way to say "open on 设备". A small integer extra is the natural way for a caller to name a tab. It has to be public so other screens can refer to it, and I call it `EXTRA_TAB` with the value "main_tab". I avoid plain "tab" so it is not confused with the fragment tags. Callers that pass nothing still get tab 0.

For restoring the tab, the obvious alternative is to save the index in `onSaveInstanceState` and read it back. In this class, though, `initData` runs from the base class during `super.onCreate`, before this class's own `onCreate` body runs. So the bundle would either arrive too late, or force a second tab switch in `onRestoreInstanceState` after `showTab(0)` had already run. The hidden flags the fragment manager already restores carry exactly the same information. The existing loop already visits each restored fragment, so I only need to note which one `isHidden()` reports false for.

Order of precedence in `initData`: a restored visible tab wins, then the intent extra, then 首页. After a rotation `getIntent()` still carries the original extra. Letting the restored tab win means that a tab the user picked later is not overridden by the one the screen was first opened on. The extra is read through a helper, `requestedTab`, which falls back when the extra is absent or outside 0 to 4. A bad index from a caller therefore cannot reach `fragments[i]` with an out-of-range value.

`showTab` now records the index it switched to in a `currentTab` field, starting at -1, and returns early when asked for the tab already on show. That early return matters in two ways. `onNewIntent` without the extra must not run a pointless transaction. Tapping the label of the open tab also no longer rebuilds the same show and hide set, which was harmless but wasteful. The first call still runs, because -1 never matches a real index. I set `currentTab` after `commitNow`, so if the commit ever throws, the field still names the tab actually on screen.

`onBackPressed` behaves as follows:
- If `currentTab` is not `HOME_TAB` (0), it shows 首页 and stops.
- Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last press.
- Within `EXIT_INTERVAL` (2000 ms), it calls `super.onBackPressed()`, so leaving works exactly as it does today.
- Outside that window, it records the time and shows a short toast, "再按一次退出", in the same style as the permission toast already in the class.

I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. `lastBackPressed` starts at 0. Elapsed realtime is far beyond 2000 ms on any running device, so the very first press on 首页 always warns rather than leaving.

`onNewIntent` is included because the new extra is only useful if it also works when an existing instance is reused. That only happens with a launch mode or intent flags that reuse this instance; with today's plain intents a fresh instance is created. In `onNewIntent` I call `setIntent`, so a later `getIntent()` sees the new extra. I then show `requestedTab(intent, currentTab)`, which means an intent without the extra leaves the user where they were.

Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably clears its state-saved mark there, so a `commitNow` right after it should not trip the "after onSaveInstanceState" check. By the time either new path runs, `initData` has filled `fragments`, since both come after `onCreate`.

Things that stay as they are:
- `onMainListener` still points at `fragments[1]`, whether that is the restored `Fragment_2` or a new one. Permission results keep going to it, so the existing permission tests are unaffected.
- The broadcast receiver still finishes the older instance on type "3". The fresh instance it leaves behind opens on 首页, because nothing passes the extra there.
- Starting with no extra still gives tab 0, so the login and icon screens see the same first screen as before.

The class comment gains a paragraph describing the three behaviours so the header stays true. The only new import is `android.os.SystemClock`.

A test should pin down the following:
- A started activity shows tab 0.
- An intent with the extra set to 3 shows tab 3, while values of 7 or -1 fall back to 0.
- Re-creation while on tab 2 comes back on tab 2 even when the intent asked for 4.
- Back on tab 3 shows tab 0 and does not finish.
- A single back on tab 0 does not finish, but two presses in quick succession do.
- A reused instance receiving an intent without the extra keeps its tab.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,10 @@
  * 主页: the five tabs (首页 Fragment_2_1, 设备 Fragment_2, 商城 Fragment_3, 日记 Fragment_4,
  * 我的 Fragment_5), each added the first time it is picked and then shown/hidden, and a strip of
  * ways into the screens that no tab opens.
+ * <p>
+ * The tab on show survives a re-creation (the fragment manager keeps which tab was left unhidden),
+ * a caller may pick the first tab with {@link #EXTRA_TAB}, and back first returns to 首页 and then
+ * needs a second press within {@link #EXIT_INTERVAL} ms to leave.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +50,15 @@
     public interface OnMainListener {
         void onMainAction(String url);
     }
+
+    /**
+     * Index of the tab to open, 0 to 4 in tab order (首页, 设备, 商城, 日记, 我的). Missing or
+     * out-of-range values open 首页, or keep the current tab when this instance is reused.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** How long, in ms, a second back press on 首页 may follow the first and still leave. */
+    private static final long EXIT_INTERVAL = 2000;
+    private static final int HOME_TAB = 0;
 
     @BindView(R.id.tv_main_1)
     TextView tvMain1;
@@ -61,6 +75,10 @@
     private OnMainListener onMainListener;
     private BroadcastReceiver mBroadcastReceiver;
     private LocalBroadcastManager broadcastManager;
+    /** The tab on show, -1 until the first one is shown. */
+    private int currentTab = -1;
+    /** When back was last pressed on 首页, in {@link SystemClock#elapsedRealtime()} ms. */
+    private long lastBackPressed;
 
     @Override
     protected int setLayoutId() {
@@ -92,19 +110,37 @@
         super.initData();
         tabs = new TextView[]{tvMain1, tvMain2, tvMain3, tvMain4, tvMain5};
         fragments = new Fragment[]{new Fragment_2_1(), new Fragment_2(), new Fragment_3(), new Fragment_4(), new Fragment_5()};
-        // After a re-creation the fragment manager already holds the tabs it had added.
+        // After a re-creation the fragment manager already holds the tabs it had added, with their
+        // hidden flags; the one left unhidden is the tab that was on show.
         FragmentManager fm = getSupportFragmentManager();
+        int restored = -1;
         for (int i = 0; i < fragments.length; i++) {
             Fragment old = fm.findFragmentByTag("tab" + i);
             if (old != null) {
                 fragments[i] = old;
+                if (!old.isHidden()) {
+                    restored = i;
+                }
             }
         }
         onMainListener = (OnMainListener) fragments[1];
-        showTab(0);
+        // A restored tab wins over the intent, which still carries the tab it first asked for.
+        showTab(restored >= 0 ? restored : requestedTab(getIntent(), HOME_TAB));
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB} in the intent, or fallback when the extra is missing or
+     * is not a tab index.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -118,6 +154,7 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mybule : R.color.background_word));
         }
         ft.commitNow();
+        currentTab = index;
     }
 
     @OnClick({R.id.tv_main_1, R.id.tv_main_2, R.id.tv_main_3, R.id.tv_main_4, R.id.tv_main_5})
@@ -125,6 +162,7 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
                 showTab(i);
+                break;
             }
         }
     }
@@ -161,6 +199,36 @@
     }
 
     /**
+     * Reached only when the launch mode or the caller's flags reuse this instance: a tab named in the
+     * new intent is shown, otherwise the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Back on any other tab returns to 首页. On 首页 the first press only warns; a second one within
+     * {@link #EXIT_INTERVAL} ms leaves as back always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only Fragment_2 asks for a permission through this activity. A grant goes back to it (it then
      * scans); a refusal ends here, since asking again would only be refused again.
      */
